The TLS socket factory has two ways of handing out sockets, opening a new connection or layering TLS over an existing one, and each repeats the same steps: it fetches the socket factory from the lazily built context, runs the browser-compatible host name check, and then returns the socket. Opening a connection also carries its local-bind rules inline. Because these steps are copied, a future change to the host check could reach one path and miss the other. The host check, the context lookup and the binding rules should each live in one place. Behaviour must stay exactly as it is today.

Both socket-producing paths in this class end the same way. connectSocket calls SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket) and then returns sslSocket. createSocket(Socket, String, int, boolean) does the same two steps on the socket it has just layered. Both createSocket overloads also reach the JSSE factory through this.getSslContext().getSocketFactory(). The class promises that every socket it hands out from connectSocket or the layering createSocket carries a certificate issued for the requested host, so the host check is the most important line in the class. Having it copied in two places is the weakness I want to remove, because the two paths can drift apart unnoticed.

The plan is a small private static helper, verifyHost(host, sslSocket), that runs the verifier and returns the same socket. Both paths can then end with a single return of its result. Because it returns the socket, the caller cannot forget to verify before returning. I am moving the long comment that now sits in connectSocket onto the helper, since it describes what the helper does: start the handshake if needed and throw SSLException on a name mismatch.

The lookup of the JSSE factory becomes a private getSocketFactory() whose return type is written as javax.net.ssl.SSLSocketFactory. The name has to be fully qualified because the Apache SSLSocketFactory is already imported for its verifier constant. Adding a second import would clash, and I do not want to drop the Apache import. A short comment on the helper explains this so nobody tries to tidy it into an import later. The lazy build in getSslContext stays untouched, so the context is still created on the first socket request and not before.

The third piece is the local-bind block inside connectSocket. The rule is that you bind only when localAddress is non-null or localPort is positive, and a negative port becomes 0. That is policy about how this factory opens connections, and it sits between the timeout reads and the connect. I am moving it into bindLocal(socket, localAddress, localPort), which returns early when localAddress is null and localPort is at most 0. That early return is the exact negation of the present condition. Inside, the port is clamped with localPort < 0 ? 0 : localPort. The helper does not reassign the parameter, so nothing in connectSocket depends on a mutated localPort. The example comment about binding to port 0 moves with the code.

I considered keeping the bind inline and only extracting the verifier. The bind block, though, is the largest part of connectSocket. With it pulled out, the method reads as it should: resolve the timeouts and address, pick or create the socket, bind, connect, set the read timeout, verify. The order of bind, connect, setSoTimeout and verify stays exactly as today. That matters because verification may start the handshake, and the handshake must run on a connected socket that already has its read timeout set.

Some examples show that behaviour is unchanged. With localAddress null and localPort 0, the current condition is false and nothing binds. The new helper sees null and a port of at most 0 and returns before binding. With localAddress set and localPort -1, both versions bind that address on port 0. With localAddress null and localPort 8080, both bind the wildcard address on 8080. A host mismatch still surfaces as the verifier's SSLException from both connectSocket and the layering createSocket, before any socket leaves the class.

Nothing public changes. The signatures of connectSocket, both createSocket overloads, isSecure, equals and hashCode stay the same. HttpClientFactory still registers a new TlsSocketFactory under "https" on port 443 and gets the same behaviour. The ClassCastException for a passed-in plain Socket is unchanged, because the cast still happens in connectSocket before binding. The exceptions are the same ones from the same calls. bindLocal takes a plain Socket, which SSLSocket extends, so the bind call is the same method as before.

A test should pin down the bind rules with a socket double that records bind calls: no bind for null and 0, port 0 for a negative port, and the given port when it is positive. It should also cover both entry points against a server whose certificate names a different host, and assert that each throws SSLException rather than returning a socket. That is the guarantee this refactor is meant to keep in one place.

@@ -52,6 +52,32 @@
         return this.sslContext;
     }
 
+    private javax.net.ssl.SSLSocketFactory getSocketFactory() throws IOException {
+        // Fully qualified because the Apache SSLSocketFactory is imported for its host name
+        // verifier.
+        return this.getSslContext().getSocketFactory();
+    }
+
+    /**
+     * Checks the server certificate's names against host, starting the handshake if needed, and
+     * throws SSLException on a mismatch; otherwise returns the same socket, so every path hands
+     * back only verified sockets.
+     */
+    private static SSLSocket verifyHost(String host, SSLSocket sslSocket) throws IOException {
+        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+        return sslSocket;
+    }
+
+    private static void bindLocal(Socket socket, InetAddress localAddress, int localPort) throws IOException {
+        if (localAddress == null && localPort <= 0) {
+            return;
+        }
+        // Example: localAddress set with localPort -1 binds to that address on port 0, so the
+        // system picks a free port.
+        int port = localPort < 0 ? 0 : localPort;
+        socket.bind(new InetSocketAddress(localAddress, port));
+    }
+
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
         // Both timeouts come from the client's params; zero means no limit for connect and for
         // reads.
@@ -61,31 +87,19 @@
         // A passed-in socket must already be an SSLSocket, such as one from createSocket(), or the
         // cast throws ClassCastException.
         SSLSocket sslSocket = socket != null ? (SSLSocket)socket : (SSLSocket)this.createSocket();
-        if (localAddress != null || localPort > 0) {
-            // Example: localAddress set with localPort -1 binds to that address on port 0, so the
-            // system picks a free port.
-            if (localPort < 0) {
-                localPort = 0;
-            }
-            InetSocketAddress localSocketAddress = new InetSocketAddress(localAddress, localPort);
-            sslSocket.bind(localSocketAddress);
-        }
+        TlsSocketFactory.bindLocal(sslSocket, localAddress, localPort);
         sslSocket.connect(remoteAddress, connectionTimeout);
         sslSocket.setSoTimeout(soTimeout);
-        // Checks the server certificate's names against host, starting the handshake if needed,
-        // and throws SSLException on a mismatch before the socket is returned.
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
-        return sslSocket;
+        return TlsSocketFactory.verifyHost(host, sslSocket);
     }
 
     public Socket createSocket() throws IOException {
-        return this.getSslContext().getSocketFactory().createSocket();
+        return this.getSocketFactory().createSocket();
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket sslSocket = (SSLSocket)this.getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
-        return sslSocket;
+        SSLSocket sslSocket = (SSLSocket)this.getSocketFactory().createSocket(socket, host, port, autoClose);
+        return TlsSocketFactory.verifyHost(host, sslSocket);
     }
 
     /**
